The wall clock checks can print a verdict that is false. Each one reads the clock again for every comparison, so if the clock is set back partway through a check, it may claim that time is moving forward or stood still. Each check should judge one baseline against one later reading, and all four should follow the same rule, which should be testable with fixed values. The method names and the three messages must stay as they are. A tick that arrives just after the later reading may now be reported as time standing still.

The four checks, checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeSkew, share the same body. Each stores a baseline in beforeMilliseconds, then asks whether a new reading is below it, and if not, whether another new reading equals it. Anything that gets past both questions is announced as time moving forward. The trouble is that the two questions are not asked about the same moment, because System.currentTimeMillis() is called afresh in each condition.

The final else only makes sense if both conditions looked at one value. With a single number, not below and not equal does mean above. With two numbers it means only that the first was not below the baseline and the second was not equal to it. The second could well be below, and the message would still say that time moves forward. The code draws a conclusion it has not established.

A concrete run of values shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present lines print "Ok, time still moving forward" while the last thing they saw was a step backwards. With one later reading, the same situation gives "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either answer is true of the pair it was based on.

A second sequence goes wrong in another way. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code says "Time stood still!" although the clock advanced and then came back. Under the new lines the single later reading is 1001, so the answer is "Ok, time still moving forward". That verdict does not claim to know about the later step back, which is honest, since the check has finished looking by then.

The window is tiny, and a clock adjustment landing inside it is rare. I still think it deserves fixing, because noticing a clock that goes backwards is the very point of the first message. A check that can miss exactly that event, and print the reassuring line instead, fails at the one thing it exists to show.

The smallest repair would be a local variable for the later reading in each of the four methods. That removes the false verdict but leaves the same three-way decision written out four times, and the flaw is present four times precisely because the body was repeated. I prefer one comparison that all four use, so the rule cannot drift between them and any later correction happens once.

I split the shared part in two. describeTimeChange takes the two readings and returns the text, touching no clock. printTimeChangeSince takes the baseline, makes the one later reading and prints whatever describeTimeChange returns. Keeping the decision apart from the clock matters because a wall clock cannot be told to run backwards on demand, whereas two plain long values can be handed in freely. Each check keeps its own baseline reading, so the comment in checkTimeFlow about the first reading stays true and stays next to the line it explains.

I considered switching to a monotonic source such as System.nanoTime(), and decided against it. The comment in checkTimeFlow says that a lower reading means the system clock was set back, and that this works because currentTimeMillis follows the adjustable clock. A monotonic timer is not supposed to go back at all, so the first message would never appear and the checks would stop answering their own question.

Inside describeTimeChange I compare the values directly and do not subtract them. Real timestamps are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments and flip its sign. Using < and == has no such hole, and it keeps the shape of the present conditions, so equal readings still count as standing still and only a strictly lower one counts as travelling back.

One visible shift comes with this. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second condition, the output is the forward message. With a single later reading of 1000, the output is the standing still message instead. Since the readings happen back to back, that message probably becomes slightly more common. I accept this, because the answer then matches the pair that was actually compared, and waiting for a tick would turn an instant check into something different.

The method names and their package-level access stay, since other classes in the package may call any of the four. The three message texts are carried over character for character. The opening comment does need to change: it says that none of the methods calls another, which stops being true once the checks share a comparison. The useful promise in it, that they can run in any order, still holds, because the shared methods keep no state, so I restate it on that ground.

A test should pin describeTimeChange with a baseline of 1000 against 999, 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Those neighbours of the boundary catch a swapped operator or a < that becomes <=. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone introducing a subtraction later. For the four checks themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which. Whether the class loads in a plain local test without a device depends on the project's Android test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a single layout when the activity is created and keeps no fields. Its other methods stand
- * alone: a static method prints a fixed line, several methods read the wall clock and print which
- * way it moved, and several return a fresh Date. None of them calls another, so they can run in
+ * Shows a single layout when the activity is created and keeps no fields. Of its other methods, a
+ * static one prints a fixed line, several read the wall clock and print which way it moved, and
+ * several return a fresh Date. The clock checks share one comparison, so they all judge a pair of
+ * readings by the same rule. No method relies on state left behind by another, so they can run in
  * any order.
  */
 package com.quademex.cy.ui.sample28;
@@ -24,6 +25,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the wall clock moved between two readings, both in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same text. A later reading below the
+     * baseline means the clock was set back, an equal one counts as standing still, and anything
+     * above the baseline counts as normal progress.
+     */
+    static String describeTimeChange(long beforeMilliseconds, long afterMilliseconds)
+    {
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments and point the wrong way.
+        if (afterMilliseconds < beforeMilliseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMilliseconds == beforeMilliseconds) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one later reading of the wall clock and prints how it compares with the given
+     * baseline. The clock is read only once here, so the whole verdict rests on a single pair of
+     * values even if the clock is adjusted in the meantime.
+     */
+    private static void printTimeChangeSince(long beforeMilliseconds)
+    {
+        long afterMilliseconds = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeMilliseconds, afterMilliseconds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the Android framework checks that
@@ -41,13 +72,7 @@
         // set back, because currentTimeMillis follows the adjustable wall clock and not a
         // monotonic timer.
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(beforeMilliseconds);
     }
 
     Date makeStamp()
@@ -65,13 +90,7 @@
     void checkTimeOrder()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(beforeMilliseconds);
     }
 
     Date makeInstant()
@@ -94,13 +113,7 @@
     void checkTimeDirection()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(beforeMilliseconds);
     }
 
     Date makeMoment()
@@ -111,13 +124,7 @@
     void checkTimeSkew()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChangeSince(beforeMilliseconds);
     }
 
     Date makeTick()
